Every template ad is requested with a fixed 1080 by 1920 image, whatever the screen is doing. An app running in landscape still asks for a portrait creative. The integration has no way to ask for a different size, either for all ads or for one ad such as a small banner slot. I want the requested image size to be configurable, both as a manager-wide default and per ad. A portrait-shaped default should turn into landscape when the activity is in landscape. Callers that configure nothing keep today's size in portrait.

Today `loadTemplate` builds an `MMAdConfig` and writes `config.imageHeight = 1920` and `config.imageWidth = 1080` before setting `adCount` and the container. Nothing reads the activity, the ad or any stored setting to decide those numbers. The request is always portrait and always full-screen sized, and the rest of the class gives no hook to change that. `bindAdParams` is an empty method, and there is no setter anywhere.

That is a real gap, because the class already knows orientation matters. `isLandscapeAd` checks the current activity's configuration against `Configuration.ORIENTATION_LANDSCAPE`. `adjustLayoutSize` treats landscape ads differently when it stretches the host layout. The load request ignores all of that, so a landscape activity asks the SDK for a tall creative and then places it into a wide layout.

I want two levels of control. The first is a manager-wide default size, which starts at the present 1080 by 1920. The second is an optional size for a single ad, keyed by the ad id. That matches how the class already keeps per-ad state in `adDataMap`, `viewGroups` and `adValues`, so a `SparseArray<int[]>` of sizes fits the existing pattern. The defaults become named constants, so the old numbers are still readable in one place and stay the starting values of two public fields.

I considered reading the size from `AdParams` in `bindAdParams`, since that method exists and is empty. I don't know what `AdParams` exposes, though, and inventing accessors on it would be guessing at code elsewhere. Plain setters on the manager need nothing from other classes. Callers currently construct the manager with no arguments and only call `isAllowed`, `loadAdOnMainThread`, `showAd`, `removeAd` and `clearAd`. None of those signatures change, so every existing call compiles and behaves as before in portrait.

The rule for choosing a size goes into one helper, `resolveImageSize(activity, adInfo)`, which returns a width and height pair. A per-ad size, if present, wins and is used exactly as given. Someone who sets a size for one ad has a specific slot in mind, and second-guessing it by orientation would be surprising. Otherwise the manager-wide default is used. If that default is portrait-shaped (height greater than width) and the activity passed to `loadTemplate` is in landscape, the two numbers are swapped.

The swap applies only to a portrait-shaped default. A square or already-wide default is left alone, because swapping it would either do nothing or turn it tall. The helper returns a fresh array even for a per-ad entry. That way a caller of the helper cannot mutate the stored override by accident.

I take the orientation from the `activity` argument rather than from `SdkManager.getSdkInstance().getCurrentActivity()` as `isLandscapeAd` does. `loadTemplate` already receives the activity it inflates into and hands it to `MMAdTemplate`, so that activity is the one the creative is requested for. I still guard against a null activity in the helper, because `loadTemplate` is public and does not check its parameter itself before use.

For bad input, a width or height that is not positive makes no sense for the SDK. In the manager-wide setter, such a pair restores the two defaults rather than being stored. In the per-ad setter, it removes that ad's override, so the ad falls back to the default rule. This gives callers a way to undo a setting without another method, and neither path can ever send a zero or negative size into `MMAdConfig`.

The per-ad map needs cleaning, or it grows with every ad id. `clearAd` already removes the id from `adDataMap` and `viewGroups` inside its try block, and the size entry belongs in that same cleanup. I leave the destroy callback alone. A per-ad size is configuration set before loading, not state tied to a loaded `MMTemplateAd`. Dropping it on destroy could silently discard a setting the caller expects to reuse for a reload under the same id.

Here are some concrete cases. With nothing configured and the activity in portrait, the old code requests 1080 wide and 1920 high, and the new code resolves the same pair, so nothing changes. With nothing configured and the activity in landscape, the old code still requests 1080 by 1920, while the new code swaps the portrait default and requests 1920 wide by 1080 high. After `setImageSize(adInfo, 640, 360)` on a portrait activity, the new code requests 640 by 360 for that ad only, and other ads still get 1080 by 1920. After `setImageSize(0, 500)`, the default goes back to 1080 by 1920.

The landscape case is the one visible change for callers who configure nothing. It is deliberate, and the task says so. `adCount`, the padding on the container, the template id and everything in the load listener stay as they are. Only the two image dimensions are computed differently.

A test should pin down these points. First, the defaults reproduce 1080 by 1920 for a portrait activity. Second, a landscape activity turns the default into 1920 by 1080. Third, a per-ad size is returned unchanged in both orientations. Fourth, a non-positive pair resets the default or clears the override. Fifth, `clearAd` drops the per-ad entry so that the next resolution for that id uses the default. Last, mutating the returned array does not alter the stored override.

@@ -40,6 +40,11 @@
     public SparseArray<ViewGroup> viewGroups = new SparseArray();
     public HashMap<Integer, String> adValues = new HashMap();
     public int currentAdId = -2;
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    public int imageWidth = DEFAULT_IMAGE_WIDTH;
+    public int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    public SparseArray<int[]> imageSizes = new SparseArray();
 
     public void removeAd(final AdInfo adInfo) {
         removeAdView(adInfo);
@@ -50,6 +55,7 @@
             int id = adInfo.getId();
             adDataMap.remove(id);
             viewGroups.remove(id);
+            imageSizes.remove(id);
         } catch (Exception e) {
 
         }
@@ -60,6 +66,33 @@
     }
 
     public void bindAdParams(final AdInfo adInfo, AdParams params) {
+    }
+
+    /**
+     * Sets the image size requested for every template ad that has no size of its own.
+     * A portrait-shaped size is requested turned to landscape while the activity is in landscape.
+     * A width or height that is not positive restores the default size.
+     */
+    public void setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+    }
+
+    /**
+     * Sets the image size requested for one ad; it is used as given, whatever the orientation.
+     * A width or height that is not positive removes the ad's own size.
+     */
+    public void setImageSize(final AdInfo adInfo, int width, int height) {
+        if (width > 0 && height > 0) {
+            imageSizes.put(adInfo.getId(), new int[]{width, height});
+        } else {
+            imageSizes.remove(adInfo.getId());
+        }
     }
 
     /** A loaded template ad shows in the native view that its data registers with. */
@@ -102,8 +135,9 @@
         MMAdTemplate template = new MMAdTemplate(activity, adInfo.getTemplateId());
         template.onCreate();
         MMAdConfig config = new MMAdConfig();
-        config.imageHeight = 1920;
-        config.imageWidth = 1080;
+        int[] imageSize = resolveImageSize(activity, adInfo);
+        config.imageHeight = imageSize[1];
+        config.imageWidth = imageSize[0];
         config.adCount = 1;
         container.setPadding(1, 1, 1, 1);
         config.setTemplateContainer(container);
@@ -151,6 +185,26 @@
         });
     }
 
+    /** Returns the {width, height} to request for the ad in the given activity. */
+    public final int[] resolveImageSize(final Activity activity, final AdInfo adInfo) {
+        int[] size = imageSizes.get(adInfo.getId());
+        if (size != null) {
+            return new int[]{size[0], size[1]};
+        }
+
+        int width = imageWidth;
+        int height = imageHeight;
+        if (height > width && activity != null) {
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                width = imageHeight;
+                height = imageWidth;
+            }
+        }
+
+        return new int[]{width, height};
+    }
+
     public final void bindDestroyCallback(final AdInfo adInfo, final MMTemplateAd templateAd) {
         adInfo.setDestroyCallback(new AdInfo.AdDestroyCallback() {
             @Override
